The send step's content lambda is hard to follow and risky to touch. Its single `invoke` body hand-writes the same remembered-callback pattern twice: compare the view model, read the slot, rebuild, store. Correctness depends on those calls keeping their exact order. The theme lookups also wrap each read in its own copy of the trace boilerplate. The caching rule and the theme lookups should each be written once. Slot order, group keys, trace sections and everything shown on screen must stay the same, so that the next person to change this screen cannot break the slot pairing by accident.

Today the body under `shouldExecute` does four things in one run of statements. It reads fields from `uiState`, caches two function references to the view model, calls `MessageInputKt.MessageInput`, and then emits the opt-out note with a theme style and color. The trouble is not what it renders. The trouble is how much order-sensitive bookkeeping sits inline. Each callback takes a `changedInstance(model)` call and a `rememberedValue()` call. It has a conditional rebuild and an `updateRememberedValue`, plus two comments explaining why none of it may be reordered or merged.

The cause is duplication of one rule. The message callback and the number format callback follow the same contract. Compare the view model instance against this slot, read the slot, and build a new reference only if the instance differs or the slot holds `Composer.Companion.getEmpty()`. Because the rule is written out twice, the code needs warnings such as "reusing modelChanged would leave this second slot unrecorded". Those warnings exist only because someone might try to share the boolean between the two copies.

I want that rule to exist once, in a private static helper that takes the composer, the view model and a factory. Inside it, `changedInstance` and `rememberedValue` sit next to each other and cannot be split apart. Each call site then claims exactly one slot pair by calling the helper once. Sharing the boolean is impossible, because each call computes its own. The factory is a `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin function interfaces, so a Java lambda can target it with one new import and no new dependency.

I considered building both references up front and passing them to a helper that only decides whether to store them. That would allocate an `OnMessageChangedRef` and an `OnNumberFormatChangedRef` on every run, even when the cached ones are reused. Deferring construction behind the factory keeps today's behavior: the reference object is created only on the rebuild branch. Each run still allocates one small capturing lambda per call, because it closes over `model`, but that is cheaper than the reference and does not touch the slot table.

Slot order is the thing that must not move. After the change, the first helper call still comes before the second, and both still come before `MessageInput`. Between them sit the six plain `uiState` reads for `messageError`, `actualMessageLength`, `smsPageCount`, `remainingCharacters`, `isPersianMessage` and `usePersianNumbers`, which I leave as they are. Those reads go through `State.getValue()`, not through the composer's remembered slots, so the slot sequence is unchanged. It is still compare and read for the message callback, then compare and read for the format callback.

The comments have to follow the code. The long block above the first pair describes two calls that no longer appear at the call site. I replace it with a shorter note: the message callback claims its slot ahead of the format callback, and swapping them would cross the cached objects. The "changedInstance is called again" comment before the second pair becomes a note that the second helper call checks its own slot. The remark about the Boolean signature stays, because it still describes `OnNumberFormatChangedRef`. I keep the local name `formatCallback` so the `MessageInput` call and its `(Function1) (KFunction) formatCallback` cast stay as they are.

Here is a concrete case. On the first composition both slots are empty, so for each callback the helper builds a reference and stores it. That is exactly what the inline code does now. On a later recomposition with the same view model instance, `changedInstance` returns false and the slot is not empty, so both code paths return the cached object. `MessageInput` then receives the same `onMessageChanged` and the same `formatCallback` instances it got before. If the lambda is recomposed with a different `SendWebserviceViewModel`, `changedInstance` is true at each slot. Both references are rebuilt against the new model and stored, again matching the current code branch for branch.

The second repetition is the theme lookups. The note's style comes from `composer.consume(TypographyKt.getLocalTypography())`, wrapped in a `traceEventStart(-942794935, 6, -1, ...)` and `traceEventEnd` pair. The color comes from `composer.consume(ColorSchemeKt.getLocalColorScheme())`, wrapped in a `-561618718` pair. In between sits the one line that actually matters for the note, `typography.getBodySmall()`. I move each lookup into its own small private static method at the end of the class. Each keeps its exact key, its changed value of 6 and its trace info string, and the call site shrinks to reading `bodySmall` and the color scheme.

I keep two theme helpers rather than one generic "consume with trace" method. A generic method would need the composition local, key and info string passed in at the call site. That would leave the trace literals in the body, which is the clutter I want out of it, and the typed return values would need casts. Two named methods also read naturally next to the comment saying both values come from composition locals.

The trace nesting must stay balanced. The outer section opened with key 1281729571 still closes with the final `traceEventEnd` after `M3Text.Text`. Each helper opens and closes its own inner section before returning. So the sequence of start and end events, whenever tracing is on, is the same as today. The `composer.consume` calls also happen in the same order relative to `stringResource` and `Text`, so composition-local reads are recorded the same way.

Nothing a caller sees changes. The constructor still takes `viewModel` and `uiState`, and `invoke` still takes a scope, composer and changed flags and returns `Unit.INSTANCE`. The enclosing code keeps wrapping it with `rememberComposableLambda(1281729571, true, ...)` inside `sendStepCard`. The new methods are private and static, so they add no API surface. The `State` import stays in use because of the `uiState` field.

A test should pin down slot stability across recompositions. With a fake or test composer, compose twice with the same view model and assert that the two callbacks passed to `MessageInput` are the same instances both times. Compose once more with a new view model and assert that both change and are bound to the new receiver. It should also check that the message callback is still the one invoking `onMessageChanged` and the format callback the one invoking `onNumberFormatChanged`, which guards the order. A snapshot or screenshot check of the note should confirm it still uses `bodySmall` and the primary color under a custom theme.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.reflect.KFunction;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -33,6 +34,18 @@
         this.uiState = uiState;
     }
 
+    // Claims the next remembered slot for a reference bound to the view model. The check and the read
+    // stay paired; the factory runs only for a new view model instance or an empty slot.
+    private static Object rememberModelRef(Composer composer, SendWebserviceViewModel model, Function0 factory) {
+        boolean modelChanged = composer.changedInstance(model);
+        Object cached = composer.rememberedValue();
+        if (modelChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -46,61 +59,33 @@
             State state = this.uiState;
             String message = ((SendWebserviceUiState) state.getValue()).getMessage();
             SendWebserviceViewModel model = this.viewModel;
-            // Remembered slots are used in call order. This check and the rememberedValue after it
-            // must stay paired and ahead of the second pair; reordering them would give each
-            // callback the other's cached object.
-            boolean modelChanged = composer.changedInstance(model);
-            Object messageCallback = composer.rememberedValue();
-            // The reference is rebuilt only when the view model instance differs from the last one
-            // seen, or when the slot is empty on first composition. Otherwise the cached reference
-            // is reused, so MessageInput receives the same callback object.
-            if (modelChanged || messageCallback == Composer.Companion.getEmpty()) {
-                messageCallback = new OnMessageChangedRef(1, model, SendWebserviceViewModel.class, "onMessageChanged",
-                        "onMessageChanged(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(messageCallback);
-            }
-            Function1 onMessageChanged = (Function1) (KFunction) messageCallback;
+            // Remembered slots are used in call order. The message callback claims its slot ahead of
+            // the number format callback; reordering the two calls would give each callback the
+            // other's cached object. A cached reference is reused, so MessageInput gets the same object.
+            Function1 onMessageChanged = (Function1) (KFunction) rememberModelRef(composer, model,
+                    () -> new OnMessageChangedRef(1, model, SendWebserviceViewModel.class, "onMessageChanged",
+                            "onMessageChanged(Ljava/lang/String;)V", 0));
             String messageError = ((SendWebserviceUiState) state.getValue()).getMessageError();
             int actualMessageLength = ((SendWebserviceUiState) state.getValue()).getActualMessageLength();
             int smsPageCount = ((SendWebserviceUiState) state.getValue()).getSmsPageCount();
             int remainingCharacters = ((SendWebserviceUiState) state.getValue()).getRemainingCharacters();
             boolean isPersianMessage = ((SendWebserviceUiState) state.getValue()).isPersianMessage();
             boolean usePersianNumbers = ((SendWebserviceUiState) state.getValue()).getUsePersianNumbers();
-            // changedInstance is called again because each call compares against its own slot.
-            // Reusing modelChanged would leave this second slot unrecorded.
-            boolean modelChangedAgain = composer.changedInstance(model);
-            Object formatCallback = composer.rememberedValue();
-            // Same caching rule as the message callback. The reference takes a Boolean, matching
-            // the onNumberFormatChanged(Z)V signature.
-            if (modelChangedAgain || formatCallback == Composer.Companion.getEmpty()) {
-                OnNumberFormatChangedRef formatRef = new OnNumberFormatChangedRef(1, model, SendWebserviceViewModel.class, "onNumberFormatChanged",
-                        "onNumberFormatChanged(Z)V", 0);
-                composer.updateRememberedValue(formatRef);
-                formatCallback = formatRef;
-            }
+            // The second helper call checks the view model against its own slot. The reference takes
+            // a Boolean, matching the onNumberFormatChanged(Z)V signature.
+            Object formatCallback = rememberModelRef(composer, model,
+                    () -> new OnNumberFormatChangedRef(1, model, SendWebserviceViewModel.class, "onNumberFormatChanged",
+                            "onNumberFormatChanged(Z)V", 0));
             // The text, error, length, page count, remaining characters and both Persian flags all
             // come from the uiState value read in this run.
             MessageInputKt.MessageInput(message, onMessageChanged, messageError, actualMessageLength, smsPageCount, remainingCharacters,
                     isPersianMessage, usePersianNumbers, (Function1) (KFunction) formatCallback, null, 0, false, composer, 805306368, 6);
             // The note is emitted after the input, so it appears below it in the column.
             String note = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_send_optout_note, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
             // Typography and color scheme are consumed from composition locals, so a change in the
             // surrounding theme restyles the note.
-            Typography typography = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle noteStyle = typography.getBodySmall();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            TextStyle noteStyle = consumeTypography(composer).getBodySmall();
+            ColorScheme colors = consumeColorScheme(composer);
             M3Text.Text(note, null, ColorSchemeJ.primary(colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -110,4 +95,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the theme typography inside the trace section reported for the theme accessor.
+    private static Typography consumeTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    // Reads the theme color scheme inside the trace section reported for the theme accessor.
+    private static ColorScheme consumeColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
 }
